The area request for recommended park points takes any corners it is given, so a request with a missing corner, or with both corners on the same point, looks the same as a proper rectangle. Callers should be able to ask the request, through `describesArea()`, whether its corners bound anything, so that pointless fetches can be avoided. Setters must keep accepting what they accept today.

The request exists to describe a map rectangle, yet nothing in it tells a rectangle from a pair of values that bounds nothing. The header comment says that the setters store values as given with no ordering or range checks, and `setLeftBottom` is a bare assignment. The presenter creates the request, sets the city, then sets the two corners one after the other. If a corner is missing, or the map reports the same point for both, the request is accepted silently and nothing on it signals the problem. The flaw is less a wrong calculation than a missing answer, and this class is the natural owner of that answer because it holds both corners.

I want a query rather than a refusal inside the setters. While the corners arrive one at a time, a request with only one of them is a normal intermediate state, so a setter cannot judge the pair. Throwing on equal corners would also break a caller that gets through today. A method that looks at both corners when asked has neither drawback and leaves every stored value alone. I call it `describesArea`, without a `get` or `is` prefix, because a serializer that works from bean properties could otherwise pick it up as an extra request field. How requests are serialized still has to be checked, but the neutral name avoids the question.

Take a request whose two corners are both the point 31.20, 121.40. Today the setters keep both and the caller learns nothing; with the new method the answer is false, provided `PosLatLng` compares by coordinates. With a left-bottom corner set and a null right-top corner, today is just as silent and the new answer is again false. With 31.20, 121.40 and 31.25, 121.48 the corners differ, so the answer is true.

The limits need to be stated plainly. The comparison relies on `PosLatLng.equals`, which the header already names as the basis for comparing corners; if that class compared by identity, two separate objects at one point would count as different, so its definition is worth confirming. Swapped corners still answer true, and so do corners that share only a latitude or only a longitude. Judging those needs the coordinates themselves, and I prefer to document the gap next to the method and the setter than to suggest an ordering check that does not happen. The city is left out too, since it says nothing about the rectangle.

A test should pin down false for no corners, for each corner alone and for two equal points, and true for two different points, including a swapped pair. It should also confirm that asking leaves both corners as they were set. The presenter gains nothing until it asks the question before fetching, which is a separate step; its present calls keep working because the setters do not change.

@@ -3,6 +3,8 @@
  * for the maint.power.fetchRecommendPointsByArea API, whose reply type is
  * FetchRecommendPointsByAreaResponse. The constructor fixes the API name; callers then set the
  * corners and city through setters, which store values as given with no ordering or range checks.
+ * describesArea tells a caller whether the two corners are both present and differ from each other;
+ * it is only a query, and nothing in this class refuses a request for which it answers false.
  * equals and hashCode cover these three fields only and do not consult BaseApiRequest. The corners
  * are compared and hashed through PosLatLng's own equals and hashCode, so equality of two requests
  * depends on how that class defines them.
@@ -129,8 +131,30 @@
     }
 
     /**
+     * Tells whether the corners set so far bound an area, so that a caller can skip a fetch that
+     * has no rectangle to search.
+     *
+     * The answer is false while either corner is missing and when both corners are the same point
+     * according to PosLatLng.equals. The order of the corners is not judged: a swapped pair, or a
+     * pair that shares only a latitude or only a longitude, still answers true. The city plays no
+     * part.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a request field.
+     */
+    public boolean describesArea() {
+        final PosLatLng lowerCorner = this.getLeftBottom();
+        final PosLatLng upperCorner = this.getRightTop();
+        if (lowerCorner == null || upperCorner == null) {
+            // The corners arrive through separate setters, so this is also the state in between.
+            return false;
+        }
+        // Two equal corners collapse the rectangle into a single point.
+        return !lowerCorner.equals(upperCorner);
+    }
+
+    /**
      * No check that this corner really lies below and left of rightTop; swapped corners are stored
-     * unchanged.
+     * unchanged, and describesArea does not report them either.
      */
     public void setLeftBottom(final PosLatLng leftBottom) {
         this.leftBottom = leftBottom;
